The shift-report and class-structure tests check the station-scope rule only in part. A station user is refused station 103's personnel report, but nobody checks the oil or pay reports for 103, or that the same user can still read its own station's report. For class-structure records, only editing another station's record is checked as refused. Reading or deleting station 103's record as the station user is not checked, and neither is admin reaching that record. The tests should cover all of these, so that a report or record endpoint that stops enforcing the rule is caught.

The shift report test already builds a useful fixture. Station 102 has five orders with minute offsets, one of them refunded by user 2. There is a `from` timestamp 20 minutes back. Admin's calls to `listPersonnelStructure`, `listOilStructure` and `listPersonnelPayStructure` for station 102 are checked against exact rows. The scope rule is pinned by one line: `denied(get("/station/structure/listPersonnelStructure").param("stationId", "103"), station())`. The other two per-station list reports take the same `stationId` parameter, but nothing asserts that they refuse a station user asking for 103. A check could easily be added to one controller method and missed on its neighbours. The tests would not notice.

The refusal also needs a positive counterpart. As written, a controller that refuses every station-user call to `listPersonnelStructure`, even for its own station, still passes. That includes the 103 case. So I want the station user to ask for station 102 with the same `beginTime` and get the rows admin gets: `oilPersonnel` in the order 张三, 李四, and `amt` of 130.0 and 50.0. These are the figures the admin call above already asserts, so the test builds in no new assumption about the data. Only the caller changes.

For the refusals, I add denied calls for `listOilStructure` and `listPersonnelPayStructure` with `stationId` 103, next to the existing personnel one. I also add one pay-report call that passes `beginTime`. A windowed query may reach a different query branch than the unwindowed one, and a time parameter must not be a way round the station check. I do not add refusals for the `select*` endpoints. They take no station parameter, so there is nothing to tamper with.

The third test seeds record A for station 102 and record B for station 103. For B, the station user is checked only against `put`. The list endpoint shows the station user only A, but fetching by id, `get("/station/structure/" + id)`, is exercised only with A's own id. Deleting is exercised only on A. A list filter that works while the by-id read and the delete skip the check is the most likely shape of this bug, because list filtering usually sits in one query and the per-id checks are separate.

For that, `other`, the id of B, has to exist earlier in the method. Today it is fetched just before the refused `put`. I move the lookup up beside the lookup of `id`, so the read checks can use it right after the station user reads A. The station user's GET of `other` must be refused. Admin's GET of the same id must return `amt` 2.0, the value seeded for B. The admin read keeps the refusal from passing for a dull reason, such as the record not being found by anyone.

For delete, I place a refused `delete("/station/structure/" + other)` as the station user after the existing refused edit. Then I count rows with that id and expect 1, so a refusal that still deletes the row is caught. After that, the existing delete of A by the station user and the existing count of 1 stay as they are. Their comment, "Only record B is left after the station user deletes A", stays true, because B survives the refused delete.

Two more facts follow naturally from that state. The station user's list now has no records, so `$.total` is 0. Admin's list still contains B, which I assert as `classStructureNo` containing only "B". Last, admin deletes B, which shows that admin's reach covers other stations for writes too, and the table count drops to 0. The `denied` helper is already used with a two-argument request-plus-user form for a GET. A DELETE builder is the same builder type, so the same form works.

Here are the values in the two main cases. Today, a station user calling `listOilStructure?stationId=103` is not asserted at all. With the new check it must be refused. Admin's 102 call still yields `orderLiters` of 33.0 and 5.0, unchanged. In the record test, the station user's `delete` of B is refused, the count of rows with B's id is 1, the station user's delete of A succeeds, and the table count is 1. Then the station user's list total is 0, admin's delete of B succeeds, and the count is 0.

The header comment of the file describes the last test as covering records a station user "sees and changes only for its own station". It also does not mention that the reports refuse a station user asking for another station. Both statements get broader. The report part now covers all three list reports plus the own-station case. The record part now covers reading and deleting, and admin reaching every station. I reword those sentences so the comment still describes the file accurately.

Nothing else moves. The handover test is untouched. The admin assertions in the report test are untouched, and so is every existing assertion in the record test. The only thing relocated is the `other` lookup, which gets its value from the same query as before.

@@ -3,8 +3,10 @@
  * server closes the shift into a station_classes_summary row whose number is today's date plus a
  * two-digit sequence; summary reads that row back by number. Orders seeded through order() with
  * minute offsets decide which shift or time window each falls in. Refunds written straight into
- * pay_order are expected to be reported under the refunding user. The last test covers
- * station_class_structure records, which a station user sees and changes only for its own station.
+ * pay_order are expected to be reported under the refunding user, and a station user may ask for
+ * its own station's reports but is refused every per-station report of another station. The last
+ * test covers station_class_structure records, which a station user sees, reads, changes and
+ * deletes only for its own station, while admin reaches the records of every station.
  */
 package com.ixmerex.station.controller;
 
@@ -124,8 +126,16 @@
                 .andExpect(jsonPath("$.rows[*].oilPersonnel", contains("张三", "李四")))
                 .andExpect(jsonPath("$.rows[*].orderNo", contains("2", "1")))
                 .andExpect(jsonPath("$.rows[*].amt", contains(130.0, 50.0)));
-        // A station user asking for station 103 is refused.
+        // A station user asking for its own station gets the same rows as admin.
+        mvc.perform(get("/station/structure/listPersonnelStructure").param("stationId", "102").param("beginTime", from).with(station()))
+                .andExpect(jsonPath("$.rows[*].oilPersonnel", contains("张三", "李四")))
+                .andExpect(jsonPath("$.rows[*].amt", contains(130.0, 50.0)));
+        // A station user asking for station 103 is refused, by every per-station report.
         denied(get("/station/structure/listPersonnelStructure").param("stationId", "103"), station());
+        denied(get("/station/structure/listOilStructure").param("stationId", "103"), station());
+        denied(get("/station/structure/listPersonnelPayStructure").param("stationId", "103"), station());
+        // Passing a time window does not lift the refusal.
+        denied(get("/station/structure/listPersonnelPayStructure").param("stationId", "103").param("beginTime", from), station());
         // There is no beginTime here, and the refunded order is left out: 92# liters are 10 + 3 +
         // 20 = 33 rather than 35.
         mvc.perform(get("/station/structure/listOilStructure").param("stationId", "102").with(admin()))
@@ -159,22 +169,34 @@
         // Record A belongs to station 102 and record B to station 103.
         jdbc.update("insert into station_class_structure (station_id, class_structure_no, amt) values (102, 'A', 1), (103, 'B', 2)");
         long id = jdbc.queryForObject("select id from station_class_structure where class_structure_no = 'A'", Long.class);
+        long other = jdbc.queryForObject("select id from station_class_structure where class_structure_no = 'B'", Long.class);
 
         // The station user lists only its own station's record, while admin sees both.
         mvc.perform(get("/station/structure/list").with(station())).andExpect(jsonPath("$.rows[*].classStructureNo", contains("A")));
         mvc.perform(get("/station/structure/list").with(admin())).andExpect(jsonPath("$.total").value(2));
         mvc.perform(get("/station/structure/" + id).with(station())).andExpect(jsonPath("$.data.amt").value(1.0));
+        // Reading record B by id is refused to the station user, while admin reads it.
+        denied(get("/station/structure/" + other), station());
+        mvc.perform(get("/station/structure/" + other).with(admin())).andExpect(jsonPath("$.data.amt").value(2.0));
         mvc.perform(put("/station/structure").with(admin()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + id + ",\"classStructureMan\":\"张三\"}")).andExpect(jsonPath("$.code").value(200));
         assertEquals("张三", jdbc.queryForObject("select class_structure_man from station_class_structure where id = ?", String.class, id));
         // The station user may edit its own station's record.
         ok(put("/station/structure"), station(), "{\"id\":" + id + ",\"classStructureMan\":\"李四\"}");
-        long other = jdbc.queryForObject("select id from station_class_structure where class_structure_no = 'B'", Long.class);
         denied(put("/station/structure"), station(), "{\"id\":" + other + ",\"classStructureMan\":\"李四\"}");
         // The refused edit left record B untouched.
         assertNull(jdbc.queryForObject("select class_structure_man from station_class_structure where id = ?", String.class, other));
+        // Deleting record B is refused to the station user too, and B is still there afterwards.
+        denied(delete("/station/structure/" + other), station());
+        assertEquals(1, jdbc.queryForObject("select count(*) from station_class_structure where id = ?", Integer.class, other));
         mvc.perform(delete("/station/structure/" + id).with(station())).andExpect(jsonPath("$.code").value(200));
         // Only record B is left after the station user deletes A.
         assertEquals(1, jdbc.queryForObject("select count(*) from station_class_structure", Integer.class));
+        // With A gone, the station user's list is empty while admin still lists B.
+        mvc.perform(get("/station/structure/list").with(station())).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(get("/station/structure/list").with(admin())).andExpect(jsonPath("$.rows[*].classStructureNo", contains("B")));
+        // Admin may delete another station's record, which leaves the table empty.
+        mvc.perform(delete("/station/structure/" + other).with(admin())).andExpect(jsonPath("$.code").value(200));
+        assertEquals(0, jdbc.queryForObject("select count(*) from station_class_structure", Integer.class));
     }
 }
